A paged list set up with `setupRecycler` can only report loading and the end of the list. If the list loads with no items, or its load fails before anything arrives, the list area stays blank, and the user cannot tell the two cases apart.

Screens should be able to hand `setupRecycler` one view for an empty list and, optionally, another for a failed load. Each should appear only in its own case, and both should stay hidden during the first load and whenever items are present. Tapping the failure view should try again. Existing calls must behave as before.

`setupRecycler` attaches a layout manager and the adapter, then registers a `PagingLoadStatesFunction` as the load state listener. That object receives the fragment, the recycler, the adapter, `tag`, `key` and `listener`. None of these is a view that could stand in for a list without rows. The KDoc promises a loading display for the first page and a call to `listener` once the last page is in, and it says nothing about a list that ends up with no rows.

The gap matters because two different outcomes look alike in the list itself. A first page that arrives with zero items gives the recycler nothing to draw, and so does a first page that fails. A screen that wants to explain either case has to add its own load state listener to the adapter, work out the states and remember to remove that listener. That work belongs next to `setupRecycler`, which already knows the adapter and the view lifecycle.

The condition for "empty" needs care. An item count of 0 is not enough, because the count is also 0 before the first load starts and while it runs. Checking that `refresh` is not loading is not enough either, because an idle adapter that has received no data can report that state too. The reliable signal is `append.endOfPaginationReached` together with an item count of 0 and no load in progress, since this means the source has said there is nothing more to come.

The condition for "failed" should cover more than `refresh`. A source may return an empty first page that still has a next key, and the following page may then fail. In that case `refresh` is fine, `append` is a `LoadState.Error`, and the user still sees no rows. I therefore treat an error in either state as a failure, but only when the adapter has no items. If rows are already present, a placeholder would compete with useful content.

Take a first load that finishes with zero items: `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. Today the recycler is simply blank, because `setupRecycler` has no placeholder to show. With the new overload, `showPlaceholder` selects `emptyView`, so `emptyView` becomes visible and `errorView` stays hidden.

Now take a first load that fails: `refresh` is `LoadState.Error` and `itemCount` is 0. Today the list area is just as blank as in the first case. With the new overload, `errorView` is selected and `emptyView` is hidden. If the same error arrives while 20 rows from an earlier load are still in the adapter, the first branch of the `when` applies and neither view is shown.

The obvious alternative is to add two optional parameters to the existing function. For Kotlin callers that would compile, but it changes the generated method signature, and Java code that passes every argument would stop compiling. `@JvmOverloads` does not help, because one of the methods it generates would have the same JVM signature as the short overload that names its list `binding`. A separate overload leaves both existing signatures alone.

The overload takes `emptyView` as a required, non-null third parameter for a reason. An existing call that passes `null` or a listener in third place still resolves to the old function, because `null` does not fit `View` and a plain listener is not a view. `errorView` is optional, since some screens may already report failures in another way. When it is missing and the load fails, `emptyView` stays hidden, because calling the list empty would be wrong.

I also considered handling the views inside `handleLoadStates`, whose signature already takes the fragment, the adapter and the recycler. `PagingLoadStatesFunction` probably calls it with a fixed set of arguments, so widening it would affect code elsewhere. A second listener that handles only the placeholders avoids that. It runs independently of the first one, so the loading display and the end-of-list call keep their current path.

The second listener needs the same cleanup as the first. The present comment explains that the adapter may outlive the view, so its listener is removed on `ON_DESTROY` of the view lifecycle. Without that, a retained adapter would keep toggling views of a destroyed screen. I move the registration and removal into a small `listenToLoadStates` extension and use it for both listeners, so the rule stays in one place. The same function object is passed to add and remove, as it is now.

Two details remain in the setup. Both placeholders are hidden before any listener is registered, because a layout may declare them visible and the first state may arrive later. The tap on `errorView` goes to `retryPagingAdapter`, which calls `adapter.retry()`, the way Paging repeats a failed load. Once the retried first page is loading, `showPlaceholder` hides the failure view again. If `recycler` is null, the overload returns before touching anything, as the existing function does.

Tests should drive an adapter through a loading first page, an empty result, a failed first page and a failed second page after an empty first one, and check the visibility of both views each time. They should also check that an error with rows present shows neither view, that a failure without `errorView` leaves `emptyView` hidden, and that a tap on `errorView` triggers a retry. One more case should destroy the view and confirm that later load states no longer change either placeholder.

@@ -2,12 +2,14 @@
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.ui.appinterface.DialogClickInterface
 import com.elvavo.taminhamrah.ui.base.MessageDialog
 import com.elvavo.taminhamrah.ui.dialog.messageOfReques.MessageOfRequestDialogFragment
 import com.elvavo.taminhamrah.ui.dialog.messageOfReques.manger.DialogManagerMessageOfRequest
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.ActivityResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,7 +34,8 @@
 
 /**
  * Shows a paged list in [recycler]: the screen shows loading while the first page loads, and
- * [listener] is told under [key] once the last page is in.
+ * [listener] is told under [key] once the last page is in. A list with nothing to show stays blank
+ * here; the overload that takes an empty view covers that.
  */
 fun BaseFragment<*, *>.setupRecycler(
     recycler: CustomRecyclerView?,
@@ -46,16 +49,35 @@
     recycler.adapter = adapter
     @Suppress("UNCHECKED_CAST")
     val onStates = PagingLoadStatesFunction(this, recycler, adapter, tag, key, listener) as (CombinedLoadStates) -> Unit
-    adapter.addLoadStateListener(onStates)
-    // The adapter may outlive this view; its listener goes with the view.
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) adapter.removeLoadStateListener(onStates)
-    })
+    listenToLoadStates(adapter, onStates)
 }
 
 /** [setupRecycler] for callers that name the list `binding`. */
 fun BaseFragment<*, *>.setupRecycler(binding: CustomRecyclerView, adapter: BasePagingAdapter<*, *>) =
     setupRecycler(recycler = binding, adapter = adapter)
+
+/**
+ * [setupRecycler] for a list that may have nothing to show: [emptyView] stands in for it once it has
+ * loaded without items, [errorView] when a load failed before any item came in. A tap on [errorView]
+ * tries again. Both stay hidden while the first page loads and as long as the list has items.
+ */
+fun BaseFragment<*, *>.setupRecycler(
+    recycler: CustomRecyclerView?,
+    adapter: BasePagingAdapter<*, *>,
+    emptyView: View,
+    errorView: View? = null,
+    listener: EndOfPaginationListener? = null,
+    tag: String = "",
+    key: String = ""
+) {
+    recycler ?: return
+    // The layout may declare them visible, and the first load state may come in later.
+    emptyView.isVisible = false
+    errorView?.isVisible = false
+    errorView?.setOnClickListener { retryPagingAdapter(adapter) }
+    setupRecycler(recycler, adapter, listener, tag, key)
+    listenToLoadStates(adapter) { loadStates -> showPlaceholder(adapter, emptyView, errorView, loadStates) }
+}
 
 fun handleLoadStates(
     fragment: BaseFragment<*, *>,
@@ -83,6 +105,34 @@
     return Unit
 }
 
+/** Tells [onStates] the load states of [adapter] for as long as this screen has its view. */
+private fun Fragment.listenToLoadStates(adapter: BasePagingAdapter<*, *>, onStates: (CombinedLoadStates) -> Unit) {
+    adapter.addLoadStateListener(onStates)
+    // The adapter may outlive this view; its listener goes with the view.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) adapter.removeLoadStateListener(onStates)
+    })
+}
+
+/** Shows whichever of [emptyView] and [errorView] fits [loadStates], or neither, and hides the rest. */
+private fun showPlaceholder(
+    adapter: BasePagingAdapter<*, *>,
+    emptyView: View,
+    errorView: View?,
+    loadStates: CombinedLoadStates
+) {
+    val placeholder = when {
+        adapter.itemCount > 0 || loadStates.refresh is LoadState.Loading -> null
+        // An empty first page can be followed by a page that fails.
+        loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error -> errorView
+        // Without the end reached, the list is not known to be empty: nothing may have loaded yet.
+        loadStates.append.endOfPaginationReached -> emptyView
+        else -> null
+    }
+    emptyView.isVisible = placeholder === emptyView
+    errorView?.isVisible = placeholder === errorView
+}
+
 /**
  * Opens the menu (pick-one) dialog under the [title] of what is picked: [onFetch] makes the listener
  * that feeds it its items once it asks for them, [onResult] is told the item picked.
